The wallet tests can only tap a view they already hold, so a test that wants to press the "Delete" a user sees in a dialog or on a screen must first know that view's id, and a label inside a tappable row has to be traced to the row by hand. Let a test tap by the text that is shown, both on an activity and in the dialog currently open, reaching whatever a finger on that text would press. If nothing tappable carries the text, or no dialog is open, the test should fail with a message saying so.

Tapping in this helper starts and ends with a `View`: `click(View view)` calls `performClick()` on exactly the object it is given and then idles the main looper. Finding that object is left to the test. For dialogs the only way in is `inDialog(int id)`, which looks the view up by id in the latest dialog. Nothing connects a tap to the words on the screen, although `texts` already collects those words for reading.

That gap shows in two ways. A test has to know layout ids, including the platform's ids for dialog buttons, when what it means is "press Delete". And when the words sit in a plain label inside a clickable row, calling `click` on the label does nothing useful: the label has no listener of its own, and `performClick()` does not pass the tap on to the parent the way a finger's touch would. The test must climb to the row itself.

I want one lookup that serves both windows. `tapTarget` walks down from a root and carries along the nearest clickable view met so far. When it reaches a `TextView` whose text equals the wanted one, it returns that carried view: the text itself if it is clickable, otherwise the closest clickable parent. A package-private `click(Activity, String)` and `clickInDialog(String)` differ in the decor view they start from, and both finish in the existing `click(View)`, so the looper still runs after the tap. Overloading `click` is safe, because the new form takes two arguments and the present one takes a single view.

The obvious alternative is to find the first view with the text and then climb through its parents. That breaks on a common dialog: one titled "Delete" with a "Delete" button. The title comes first, and climbing from it probably finds nothing clickable, so the tap would fail although a perfectly good button stands below. Because `tapTarget` returns null for a text with no clickable view around it, the loop over the children simply goes on. With that dialog, `clickInDialog("Delete")` passes over the title and lands on the button. Two tappable views with the same text resolve to the first in layout order.

For a row, take a clickable layout holding a label that reads "Card 1". Today `click` on the label runs `performClick()` on the label and the row's listener stays silent. With `click(activity, "Card 1")` the row is the carried view when the label matches, so the row is what gets tapped. Hidden branches are skipped by the same visibility test that `texts` opens with, so a test cannot press a button the user does not see.

Failure has to be loud. If nothing matches, an `AssertionError` names the wanted text and lists the texts that are shown, which usually makes a typo or a wrong screen obvious. For dialogs there is the extra case of none being open. Today `click(inDialog(id))` after the dialog is dismissed passes null into `click` and ends in a bare `NullPointerException`; `clickInDialog("Delete")` fails with a message that there is no dialog to tap "Delete" in.

Both dialog helpers need the same notion of an open dialog: the latest one, and only while `isShowing()` is true. I move that test into `shownDialog()` and let `inDialog` use it. Its results do not change: null when there is no dialog or it is dismissed, otherwise whatever the id finds.

Some limits are worth knowing. The match is exact and uses the text as set, so a button drawn in capitals by its style is still addressed by its original wording. Rows whose taps are handled by an enclosing list widget rather than by the row are not served, since the carried view would probably be the list. Tests worth having are the title-and-button dialog, the label in a clickable row, a hidden button, and the two failures.

@@ -18,9 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the wallet tests do on screens: tap, type, read texts, dialogs and snackbars. */
+/** What the wallet tests do on screens: tap (a view or a shown text), type, read texts, dialogs and snackbars. */
 final class Screens {
     private Screens() {
+    }
+
+    /** Taps what shows this text on the activity's window; fails if nothing there can be tapped by it. */
+    static void click(Activity activity, String text) {
+        clickUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in the latest dialog; fails too if none is showing. */
+    static void clickInDialog(String text) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("No dialog to tap \"" + text + "\" in");
+        clickUnder(d.getWindow().getDecorView(), text);
+    }
+
+    private static void clickUnder(View root, String text) {
+        View target = tapTarget(root, text, null);
+        if (target == null) throw new AssertionError("Nothing to tap with \"" + text + "\" among " + texts(root));
+        click(target);
     }
 
     /** Taps and lets the main looper run (ButterKnife ignores a second tap until it has). */
@@ -31,6 +49,20 @@
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The first shown view with this text, or the nearest clickable one around it; null if a tap would reach none. */
+    private static View tapTarget(View root, String text, View clickable) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.isClickable()) clickable = root;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return clickable;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                // a title may read the same as the button below it, so go on past texts nobody can tap
+                View found = tapTarget(((ViewGroup) root).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The texts of every shown TextView under root, in layout order. */
@@ -55,8 +87,14 @@
 
     /** The view with this id in the latest dialog, or null (no dialog, or another kind). */
     static TextView inDialog(int id) {
+        Dialog d = shownDialog();
+        return d == null ? null : (TextView) d.findViewById(id);
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
+        return d == null || !d.isShowing() ? null : d;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
